The icon loader in MenuIconBuilder repeats itself in ways that make it easy to break. The cache key (icon URI joined with the red-dot flag) is rebuilt by hand in five spots across the tag check, the cache lookup, and the cache store. The "wrap the bitmap, adding a red dot if asked" logic is also copied for both the normal and the selected image. A future change to either rule could easily miss one spot. The red-dot handling and the key should each be defined once, with no change to what callers see.

Today `Icon` forms its cache key by writing `icon + red_dot` inline every time it is needed. That happens once when comparing against the button's tag, once for the soft-reference map lookup, once when setting the tag on a cache hit, and twice more in the listener's selected-image branch (the map put and the setTag). All five must produce exactly the same string, or the tag shortcut and the cache quietly stop matching. For icon "a.png" with `red_dot` true, every spot yields "a.pngtrue". That is only true because nobody has yet edited one without the others.

The second repetition sits inside `onLoadingComplete`. Both the normal branch and the selected branch contain the same five-line if/else. Without a dot they wrap `loadedImage` in a `BitmapDrawable` with `context.getResources()`; with a dot they wrap `drawReddot(loadedImage)`. The only difference is the field they assign. If the dot rendering or the resources used ever change, the two copies can drift. The result would be a normal image and a selected image that disagree inside the same `StateListDrawable`.

For the key, I compute it once at the top of `Icon` as a final local, so the anonymous listener can capture it too. Then every use refers to that one value. I considered a small static method that builds the key. But the key is only ever built from the same two parameters within one call, so a local is the lighter and clearer choice. The explanatory comment about "a.pngtrue" moves to sit above that single definition, where it still holds.

For the drawable, I add one private instance method. It picks `drawReddot(loadedImage)` or `loadedImage` depending on `red_dot` and wraps the result in a `BitmapDrawable` built with the context's resources. Each branch then becomes a single assignment. The anonymous `ImageLoadingListener` has no method of that name, so the call resolves to the enclosing `MenuIconBuilder` instance, just as the current `drawReddot` calls already do. I put the helper directly above `drawReddot`, since the two belong together.

I also tighten the tag check into one condition: `tag != null && ((String)tag).equals(key)`. The explicit cast stays on purpose. Today a non-String tag throws a ClassCastException at the cast. Switching to `key.equals(tag)` would silently change that to falling through, and a refactor should not alter behaviour, even in an odd case. A null tag still skips the comparison, as before.

Nothing observable changes. The normal branch still builds `nomal` from the same bitmap and resources. If `select_icon` is non-empty and differs from `icon`, it still issues the second load with the same listener. Otherwise it still sizes `nomal` to half the button width and sets it untagged and uncached. For example, with `red_dot` false, icon "x.png", and select_icon "x.png", the code still wraps the raw bitmap, never reaches the selected branch, and never stores "x.pngfalse". With `red_dot` true and two distinct URIs, both images are still dotted before `CreateIconDrawable` combines them. The map entry and the tag are both "…true", now taken from the same variable.

Callers keep the same public surface. `AutoLoadMenuFragment` passes the item's icon URL and selected-icon URL, and `Toolbar` passes the same `info` twice with `false`. Both go through the unchanged `Icon` signature. `toRoundBitmap`, used for the widget icon, is untouched.

A test would be worth pinning down a few things. A button whose tag already equals the computed key returns immediately without loading. A cached, still-live drawable is applied and tagged with that same key. After a two-image load with `red_dot` true, the map holds exactly one entry under icon plus "true", and both state drawables are 1.5 times the source height. A test with a non-String tag would confirm the ClassCastException still occurs.

@@ -59,22 +59,20 @@
     }
 
     public void Icon(final Context context, final TextView button, final String icon, final String select_icon, final boolean red_dot) {
+        // The key is plain string concatenation: icon "a.png" with red_dot true gives
+        // "a.pngtrue", so one URI with and without a dot makes two entries.
+        final String key = icon + red_dot;
         Object tag = button.getTag();
-        if ( tag != null ) {
-            String id = (String)tag;
-            // The key is plain string concatenation: icon "a.png" with red_dot true gives
-            // "a.pngtrue", so one URI with and without a dot makes two entries.
-            if ( id.equals(icon + red_dot) ) {
-                return;
-            }
+        if ( tag != null && ((String)tag).equals(key) ) {
+            return;
         }
 
-        SoftReference<StateListDrawable> mCache = mStateListDrawableCache.get(icon + red_dot);
+        SoftReference<StateListDrawable> mCache = mStateListDrawableCache.get(key);
         if ( mCache != null ) {
             StateListDrawable mDrawable = mCache.get();
             if (mDrawable != null) {
                 button.setCompoundDrawables(mDrawable, null, null, null);
-                button.setTag(icon + red_dot);
+                button.setTag(key);
                 return;
             }
         }
@@ -99,11 +97,7 @@
                 // The URI decides which image arrived: the icon URI yields the normal image, and
                 // any other URI yields the selected one.
                 if ( imageUri.equals(icon) ) {
-                    if ( ! red_dot ) {
-                        nomal = new BitmapDrawable(context.getResources(),loadedImage);
-                    } else {
-                        nomal = new BitmapDrawable(context.getResources(),drawReddot(loadedImage));
-                    }
+                    nomal = buildDrawable(context, loadedImage, red_dot);
 
                     if ( ! TextUtils.isEmpty(select_icon) &&
                             ! icon.equals(select_icon) ) {
@@ -121,18 +115,14 @@
                         button.setCompoundDrawables(nomal, null, null, null);
                     }
                 } else {
-                    if ( ! red_dot ) {
-                        selected = new BitmapDrawable(context.getResources(),loadedImage);
-                    } else {
-                        selected = new BitmapDrawable(context.getResources(),drawReddot(loadedImage));
-                    }
+                    selected = buildDrawable(context, loadedImage, red_dot);
 
                     // Reached only after the select_icon load, by which time nomal has already
                     // been set.
                     StateListDrawable mDrawable = CreateIconDrawable(nomal,selected,button,red_dot);
-                    mStateListDrawableCache.put(icon + red_dot,  new SoftReference<StateListDrawable>(mDrawable));
+                    mStateListDrawableCache.put(key,  new SoftReference<StateListDrawable>(mDrawable));
                     button.setCompoundDrawables(mDrawable, null, null, null);
-                    button.setTag(icon + red_dot);
+                    button.setTag(key);
                 }
             }
 
@@ -141,6 +131,15 @@
                 LOG.e(TAG, "onLoadingCancelled");
             }
         });
+    }
+
+    /**
+     * Wraps a loaded image in a drawable, drawing the red dot onto it first when asked, so the
+     * normal and selected images are always built the same way.
+     */
+    private BitmapDrawable buildDrawable(Context context, Bitmap loadedImage, boolean red_dot) {
+        Bitmap bitmap = red_dot ? drawReddot(loadedImage) : loadedImage;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
